The spin box always steps by exactly one and always wraps from one end of its range to the other. That makes it awkward for wide ranges, where holding an arrow to cover ground is slow, and wrong for values like quantities or percentages, where jumping from the maximum back to the minimum surprises the user. I want a configurable step amount and a saved option to stop at the ends instead of wrapping. The current behaviour stays the default. While an arrow is held against a fixed end, tracked actions should not keep reporting an unchanged value.

Today the widget moves its value in two places with the same hard-coded rule. The SCROLL_LINE_UP and SCROLL_LINE_DOWN cases in handleEvent do one step on the press, and tick repeats that step every 50 ms while pressedButton is UP or DOWN. Both places check `value>=maxValue` (or `value<=minValue`). If the value is at the end they call setValue with the opposite end, and otherwise they call setValue with value+1 or value-1. So the step is fixed at one and wrapping cannot be turned off. The rule also lives in four copies, two in handleEvent and two in tick.

The need is plain from those lines. With a range of 0..1000 and a step of one, the user sits through hundreds of 50 ms ticks. And for any value where wrapping makes no sense, nothing in the widget can stop 1000 from becoming 0 on the next up press. Both changes are about one thing, how an arrow step moves the value, so I treat them as one feature and put the rule in one place.

I add two public fields next to trackAll, in the same style: `increment`, defaulting to 1, and `wrap`, defaulting to true. Those defaults reproduce exactly what the code does now. Beside them go accessors in the style of the existing ones. getIncrement returns the field, and setIncrement raises any value below 1 to 1. wrapsAround and setWrap follow the tracksAll and setTrackAll pair. The field is public, like every other setting here, so code can still write a zero or a negative number into it directly. The stepping routine therefore also takes at least 1 when it reads the field. Without that, a step of zero would never move and a negative step would run the wrong way.

The core is one protected method, step(direction), which takes UP or DOWN (the same constants pressedButton already holds) and reports whether the value changed. Going up: if the value is already at or above maxValue, it goes to minValue when wrapping and stays at maxValue when not. If the next step would pass maxValue, it lands on maxValue. Otherwise it adds the increment. Going down is the mirror image. It compares the sum in long arithmetic, so a range near the int limits cannot overflow into a bogus small number. The moves themselves still go through setValue, so clamping, repaint and the text rewrite all behave as they do now.

I considered true modular wrapping, where 7 plus 5 in 0..9 wraps to 2, and rejected it. With a step bigger than one it skips the ends, so the user may never see the maximum or the minimum, and the sequence of values depends on the width of the range. The rule I chose lands on the end first and only wraps when a step is taken from the end itself. For an increment of 1 the clamp branch can never fire, because value+1 passes maxValue only when value is already maxValue. So the default behaviour is the same as today, branch for branch.

Some worked examples in the range 0..9. With the defaults, an up press at 9 gives 0 both now and afterwards, and an up press at 4 gives 5 in both. With the increment set to 5, an up press at 7 now gives 8, since the step is always one; afterwards it gives 9, and the next press gives 0. Going down from 2 with the increment at 5 gives 0, and the next press gives 9. With wrapping off, an up press at 9 now gives 0; afterwards it stays at 9, and setValue just rewrites the text "9".

The press cases in handleEvent shrink to a call to step with UP or DOWN, followed by the unchanged pressedButton assignment and Timer registration. Their comment about 9 going to 0 becomes false as written, so it has to mention that this only happens with wrapping on. The class comment also claims unconditional wraparound and needs the same correction.

tick collapses to one branch: if pressedButton is UP or DOWN, it steps in that direction. It fires action() only when trackAll is set and the step actually changed the value. step is evaluated first so it always runs, whatever trackAll holds. Firing only on change matters once wrapping can be turned off. Otherwise, holding the up arrow at the maximum with trackAll on would fire an action every 50 ms for a value that never moves. The comment above tick that promises "the same wraparound" is rewritten to describe this.

That condition has one visible edge with wrapping on. If minValue equals maxValue, the old tick called setValue(minValue) with no change and, under trackAll, still fired action() on every tick. Afterwards it stays quiet. I think that is the correct reading of "tracks all steps", and the task says so, but it is a difference a caller with trackAll on could notice. MOUSE_UP still calls action() once, as before, so the final report on release is untouched.

Persistence: wrap goes into getProperties and setProperties through setBoolean and getBoolean with a default of true, the same pattern as trackAll. Saved widgets that have no such key therefore load with wrapping on, exactly as they behave now. Probably only a non-default value is written out, as the other defaults suggest, so saving an unchanged widget gives the same data as before. I leave the increment out of the property list. The only property calls this class uses handle booleans and options, and I do not want to guess at an integer accessor on PropertyList. The increment is set through setIncrement or the field, which is enough for code that builds the widget.

Nothing else has to move. The text box already receives whatever setValue writes, since the value-setting path in SpinBoxTextWidget feeds back through setValue, and typed entries still go through the LOST_FOCUS and ACTION_EVENT branch, which clamps without stepping. The increment does not affect typed values, and that is intended: it describes what an arrow does, not which values are allowed.

For tests, I would pin the default case first. In 0..9, up at 9 gives 0 and down at 0 gives 9, both through step and through tick with pressedButton set. Then, with increment 5: 7 up gives 9, then 0; 2 down gives 0, then 9. With wrap false: 9 up stays 9 and step returns false, and tick with trackAll on does not call action() there. setIncrement(0) and setIncrement(-3) should both leave the increment at 1. A range like Integer.MAX_VALUE-2 to Integer.MAX_VALUE with increment 5 must land on the maximum rather than overflow.

A last check on the round trip: setProperties reading "wrap" false, then getProperties writing it back, should preserve it, and a property list without the key should give wrapping on.

@@ -9,7 +9,8 @@
 
 /**
  * Numeric value widget built around an editable SpinBoxTextWidget. Arrow presses step the value
- * with wraparound, and Timer ticks repeat the step while an arrow is held.
+ * by the increment, wrapping around at the ends unless wrapping is turned off, and Timer ticks
+ * repeat the step while an arrow is held.
  */
 public class SpinBoxWidget extends ValueWidget implements TimerClient {
 
@@ -35,6 +36,12 @@
     // fire actions while user holds the mouse on an arrow (false,true)
     public boolean trackAll = false;
 
+    // amount one arrow step adds or subtracts (at least 1)
+    public int increment = 1;
+
+    // step from an end onto the other end (true) or stop at the end (false)
+    public boolean wrap = true;
+
     // currently held arrow button (NONE, UP or DOWN)
     public int pressedButton = NONE;
 
@@ -53,6 +60,7 @@
         props.setOption("fillmode",fillOptions,fillMode,39);
         props.setOption("align",alignOptions,align,11);
         props.setBoolean("trackAll",trackAll,false);
+        props.setBoolean("wrap",wrap,true);
     }
 
     public void getChildProperties(PropertyList props) {
@@ -66,6 +74,7 @@
         transparent = !(fillMode==26);
         align     = props.getOption("align",alignOptions,11);
         trackAll  = props.getBoolean("trackAll",false);
+        wrap      = props.getBoolean("wrap",true);
         // A new text box is built so the loaded fill mode, alignment and disabled state reach it.
         newTextBox();
     }
@@ -165,6 +174,76 @@
      */
     public void setTrackAll(boolean track) {
         trackAll = track;
+    }
+
+    // Stepping ------------------------------------------------------------
+
+    /**
+     * @return amount one arrow step changes the value by
+     */
+    public int getIncrement() {
+        return(increment);
+    }
+
+    /**
+     * @param step amount one arrow step changes the value by; values below 1 are taken as 1
+     */
+    public void setIncrement(int step) {
+        if(step<1) {
+            step = 1;
+        }
+        increment = step;
+    }
+
+    /**
+     * @return true - stepping from an end continues at the other end
+     */
+    public boolean wrapsAround() {
+        return(wrap);
+    }
+
+    /**
+     * @param onoff true to continue at the other end, false to stop at the end
+     */
+    public void setWrap(boolean onoff) {
+        wrap = onoff;
+    }
+
+    /**
+     * Moves the value one step in the given direction. A step that would pass an end lands on
+     * that end; a step taken from the end itself goes to the other end when wrapping, or stays
+     * put otherwise.
+     *
+     * @param direction UP or DOWN
+     * @return true if the value changed
+     */
+    protected boolean step(int direction) {
+        int old = value;
+        // a public field may hold anything, so never step by less than 1
+        int amount = Math.max(increment,1);
+        if(direction==UP) {
+            if(value>=maxValue) {
+                setValue(wrap ? minValue : maxValue);
+            }
+            else if((long)value+amount>maxValue) {
+                setValue(maxValue);
+            }
+            else {
+                setValue(value+amount);
+            }
+        }
+        else if(direction==DOWN) {
+            if(value<=minValue) {
+                setValue(wrap ? maxValue : minValue);
+            }
+            else if((long)value-amount<minValue) {
+                setValue(minValue);
+            }
+            else {
+                setValue(value-amount);
+            }
+        }
+        return(value!=old);
     }
 
     // change the status
@@ -248,26 +327,16 @@
                 Timer.master.remove(this);
                 return true;
             case Event.SCROLL_LINE_UP: // up arrow pressed
-                // At the top the value wraps to the bottom, so in a range of 0..9 the value 9 goes
-                // to 0.
-                if(value>=maxValue) {
-                    setValue(minValue);
-                }
-                else {
-                    setValue(value+1);
-                }
+                // With wrapping on, the top goes to the bottom, so in a range of 0..9 the value 9
+                // goes to 0; with wrapping off it stays at 9.
+                step(UP);
                 pressedButton = UP;
                 // The first repeat comes 500 ms after the press, then tick keeps a 50 ms interval
                 // until MOUSE_UP removes the client.
                 Timer.master.add(this, System.currentTimeMillis()+500, null);
                 return true;
             case Event.SCROLL_LINE_DOWN: // down arrow pressed
-                if(value<=minValue) {
-                    setValue(maxValue);
-                }
-                else {
-                    setValue(value-1);
-                }
+                step(DOWN);
                 pressedButton = DOWN;
                 Timer.master.add(this, System.currentTimeMillis()+500, null);
                 return true;
@@ -312,30 +381,14 @@
 
     // mouse timer
     public long tick(long time, Object arg) {
-        // Steps like an arrow press with the same wraparound. action() fires per step only with
-        // trackAll; otherwise it fires once on MOUSE_UP.
-        if(pressedButton==UP) { // up arrow held
-            if(value>=maxValue) {
-                setValue(minValue);
-            }
-            else {
-                setValue(value+1);
-            }
-            if(trackAll) {
+        // Steps like an arrow press with the same increment and wrapping. action() fires per step
+        // only with trackAll, and only when the step changed the value; otherwise it fires once
+        // on MOUSE_UP.
+        if(pressedButton==UP || pressedButton==DOWN) { // an arrow held
+            if(step(pressedButton) && trackAll) {
                 action();
             }
         }
-        else if(pressedButton==DOWN) { // down arrow held
-            if(value<=minValue) {
-                setValue(maxValue);
-            }
-            else {
-                setValue(value-1);
-            }
-            if(trackAll) {
-                action();
-            }
-        }
        return System.currentTimeMillis() + 50;
     }
 }
